The emulator stub adapter is built with enabled set to true, yet it keeps reporting STATE_OFF. Advertising therefore always reads as unsupported, even though the stub claims to simulate an adapter that is on. Scans also report success whatever the state. The stub should behave like a consistent, switched-on adapter.

The constructor sets `enabled` to true but leaves `state` at `BluetoothAdapter.STATE_OFF`. Its own javadoc admits that nothing changes it afterwards. `isAdvertisingSupported` returns early whenever the state is not `STATE_ON`, so the `enabled` flag is never consulted. The method returns false every time, despite the "simulate a Bluetooth adapter on" comment in it. The wrapper copies `stubAdapter.getState()` into its own state and forwards `isAdvertisingSupported()`. So in the emulator the whole app sees an adapter that is off and cannot advertise. That contradicts what the stub is meant to stand in for.

The root cause is that `state` and `enabled` are set independently and disagree. I could leave `state` alone and drop the state check from `isAdvertisingSupported`. That would only hide the contradiction, and callers of `getState()` would still see OFF. Instead I derive `state` from `enabled` in the constructor, so an enabled stub reports `STATE_ON`. The `STATE_ON` branches then behave as written.

Once the state is meaningful, `startScan` should respect it too. A real adapter refuses a scan while it is off, so the stub should return false unless the state is `STATE_ON` and `enabled` is set. It should also still return false for a null callback. The comment on `startLeScan` says the result depends only on the callback, which is no longer true, so I reword it to mention the adapter state. `getAdvertiser` still returns null in every state, so its javadoc and inner comment remain accurate.

For example, today `isAdvertisingSupported()` on a fresh stub returns false and `getState()` returns `STATE_OFF`. Afterwards they return true and `STATE_ON`. `startLeScan(null)`, which the wrapper calls, returns false before and after because the callback is null. `startScan(null, someCallback)` returns true both before and after, since the stub is now on. A test should pin that a new stub reports `STATE_ON`, that advertising is supported, that the advertiser and scanner are still null, and that a null callback still yields false.

@@ -24,12 +24,13 @@
 	private boolean enabled = false;
 	
 	/**
-	 * state starts at STATE_OFF and nothing here changes it, so the STATE_ON branches below are
-	 * never taken as shown.
+	 * the emulated adapter is enabled, so its state is derived from that flag and it reports
+	 * STATE_ON like a real adapter that has been switched on; the STATE_ON branches below
+	 * are therefore taken.
 	 */
 	StubBleAdapter() {
-		this.state = BluetoothAdapter.STATE_OFF;
 		this.enabled = true;
+		this.state = this.enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
 	}
 	
 	public int getState() {
@@ -86,7 +87,7 @@
 	 */
 	@Deprecated
 	public boolean startLeScan(LeScanCallback callback) {
-		// Passes a null uuid list; the result depends only on whether a callback was given.
+		// Passes a null uuid list; the result depends on the callback and the adapter state.
 		return this.startScan(null, callback);
 	}
 	
@@ -102,8 +103,15 @@
 	 */
 	@Deprecated
 	public boolean startScan(UUID[] uuids, LeScanCallback callback) {
-		// Returns true for any non-null callback without starting anything.
-		return callback != null;
+		// Like a real adapter, a scan is accepted only while the adapter is on and enabled,
+		// and only for a non-null callback; nothing is actually started.
+		if (callback == null) {
+			return false;
+		}
+		if (getState() != BluetoothAdapter.STATE_ON || !this.enabled) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
